Several customer calls assume that a response always carries its data. When the customers list comes back without data, the call throws a NullPointerException and the permissions in the same response are lost. It should give an empty page with zero pages and keep those permissions.

Fetching, adding, editing and checking deactivation of a customer have no sensible substitute for missing data, so they should still fail. That failure should be an IllegalStateException whose message says which call was made and what its response lacked. Today nothing in it tells a broken response from a programming mistake. Complete responses must give the same results as now.

The mapping steps here turn a response body into an entity, and five of them use `!!` on something the response may lack. `fetchCustomer` does it on `getData()`, `addCustomer` and `editCustomer` on `data`, `fetchCustomers` on `data` twice, and `checkDeactivateCustomer` on each of its two flags. The types are nullable or treated as such, so a body without data is a case the code already knows about. It only answers that case with a bare NullPointerException thrown from inside the `map` lambda.

The list is the case where this does real harm. `fetchCustomers` reads `permissions` from the body itself and the customers from `data`, so the two can be present independently. Take a body with a permission list and `data` equal to null. The present lines read `permissions`, then hit `it.data!!` and throw, so the caller never gets the permissions that did arrive. With the new lines the same body gives a `CustomersDataEntity` with those permissions, an empty mutable list and `pages` equal to 0.

An empty page is the right reading for a list, because a page with no customers is an ordinary result that a screen has to handle anyway. Zero for `pages` goes with it: a caller that compares its current page with the total should stop asking for more. I prefer 0 to 1, since 1 would claim that a page exists when the response described none. I still have to check how the paging code treats 0, but it is probably the value a business with no customers produces as well.

The other four calls are different, because no honest default exists. An invented `CustomerEntity` would show the user a customer that the server never described. The deactivation flags are worse: reading a missing `hasNotPayedInvoice` as false would report that no unpaid invoice exists, and reading it as true would report one that nobody confirmed. These calls therefore have to keep failing, and the improvement lies in what the failure says.

For them I want one small private helper that takes the call name, the name of the expected part and the nullable value, and returns the value or throws through `checkNotNull`. For `editCustomer` with `data` equal to null, the present line throws a NullPointerException with no hint that the response is at fault. The new line throws an IllegalStateException reading "editCustomer: the response carries no customer". The type changes on purpose, since the state of the response is what is wrong. A caller that catches NullPointerException around these calls would notice, which is unlikely but worth a search.

Returning a failed `Result` instead of throwing is the obvious alternative, and it may well be the better end state. It depends on how `Result` represents failures, though, and on whether its error cases expect an HTTP response or a throwable. Callers would also begin to see a failure that they now receive as an exception. That decision belongs with `Result` and `awaitResult`, so I keep the throwing contract for the calls that have no substitute value.

`checkDeactivateCustomer` needs a little more care than the single-value calls. Its expression `it.data?.hasRecurrentInvoice!!` fails in the same way whether the whole `data` is missing or only the flag. I check `data` first and each flag afterwards, so the message can tell these apart. With `data` present, `hasRecurrentInvoice` false and `hasNotPayedInvoice` null, the new message names `hasNotPayedInvoice`. A flag that is present and false passes through as false, because the helper tests only for null.

Adding and editing have one more wrinkle. The mapping probably runs only once the server has accepted the request, so a missing customer in the reply does not mean that nothing was saved. A blind retry of `addCustomer` after this failure could create the customer twice. I cannot resolve that here, because the reply gives no identifier to look up, but a comment beside `addCustomer` should say so. I also leave the business and customer ids out of the messages, since exception text often ends up in crash reports and the call name is enough to locate the problem.

Complete responses must not change. A list body with two elements and `totalPages` equal to 3 gives two customers in a mutable list and `pages` equal to 3 under both the present and the new lines. In `fetchCustomer` the permissions are still converted before the customer is checked, and a null permission list still stays null. The constructor keeps its single API parameter, so the module that builds this class with one injected argument is unaffected.

Tests should use a fake `CustomerApi` and cover the list without data, asserting the retained permissions, the empty customers and the zero page count. Each of the other four calls needs a case without data that asserts IllegalStateException and the call name in its message. For the deactivation check I would add one case per missing flag and one with both flags false. A complete list response belongs there too, to pin the order of the customers and the page count.

@@ -32,12 +32,12 @@
         customerId: String
     ): Result<CustomerDataEntity> {
         // Pairs the business permissions with the customer, converting each permission with
-        // toBusinessPermissionsEntity; a null permission list stays null. The !! on getData throws
-        // NullPointerException if the response carries no customer.
+        // toBusinessPermissionsEntity; a null permission list stays null. There is no substitute
+        // for the customer itself, so requirePart throws if the response carries none.
         return customerApi.fetchCustomer(businessId, customerId).awaitResult().map {
             CustomerDataEntity(
                 permissions = it.getBusinessPermissions()?.map { permissions -> permissions.toBusinessPermissionsEntity() },
-                customer = it.getData()!!
+                customer = requirePart("fetchCustomer", "customer", it.getData())
             )
         }
     }
@@ -46,8 +46,10 @@
         businessId: String,
         customer: SendCustomerRequest
     ): Result<CustomerEntity> {
-        // The !! throws NullPointerException when the response holds no data.
-        return customerApi.addCustomer(businessId, customer).awaitResult().map { it.data!! }
+        // requirePart throws when the response holds no data. The customer may have been saved
+        // even then, so that failure is no proof that the request can safely be repeated.
+        return customerApi.addCustomer(businessId, customer).awaitResult()
+            .map { requirePart("addCustomer", "customer", it.data) }
     }
 
     override suspend fun editCustomer(
@@ -55,8 +57,9 @@
         customerId: String,
         customer: SendCustomerRequest
     ): Result<CustomerEntity> {
+        // As in addCustomer, the change may have been saved even if the response holds no data.
         return customerApi.editCustomer(businessId, customerId, customer).awaitResult()
-            .map { it.data!! }
+            .map { requirePart("editCustomer", "customer", it.data) }
     }
 
     override suspend fun addCustomersContainer(
@@ -104,12 +107,14 @@
         )
             .awaitResult()
             .map {
-                // Copies the elements into a mutable list and uses totalPages for pages; both
-                // reads of data assert it is non-null.
+                // Copies the elements into a mutable list and uses totalPages for pages. The
+                // permissions come from the body itself, so a response without data still
+                // delivers them, together with an empty page and a page count of zero.
+                val data = it.data
                 CustomersDataEntity(
                         permissions = it.permissions,
-                        customers = it.data!!.elements.toMutableList(),
-                        pages = it.data!!.totalPages
+                        customers = data?.elements?.toMutableList() ?: mutableListOf(),
+                        pages = data?.totalPages ?: 0
                 )
             }
     }
@@ -133,12 +138,30 @@
         return customerApi.checkDeactivateCustomer(businessId, customerId)
             .awaitResult()
             .map {
-                // Both flags need data and the field itself to be present; if either is null, !!
-                // throws NullPointerException.
+                // Neither flag may be guessed: false would report that no such invoice exists,
+                // and true would report one that nobody confirmed. Data is checked before the
+                // flags, so the message tells a missing body from a missing flag.
+                val data = requirePart("checkDeactivateCustomer", "data", it.data)
                 CheckDeactivateCustomerEntity(
-                    hasRecurrentInvoice = it.data?.hasRecurrentInvoice!!,
-                    hasNotPayedInvoice = it.data?.hasNotPayedInvoice!!
+                    hasRecurrentInvoice = requirePart(
+                        "checkDeactivateCustomer",
+                        "hasRecurrentInvoice",
+                        data.hasRecurrentInvoice
+                    ),
+                    hasNotPayedInvoice = requirePart(
+                        "checkDeactivateCustomer",
+                        "hasNotPayedInvoice",
+                        data.hasNotPayedInvoice
+                    )
                 )
             }
     }
+
+    /**
+     * Returns [part] if the response carried it. Otherwise throws IllegalStateException with a
+     * message that gives the [call] and the [name] of the part its response lacks.
+     */
+    private fun <T : Any> requirePart(call: String, name: String, part: T?): T {
+        return checkNotNull(part) { "$call: the response carries no $name" }
+    }
 }
